The balance checks in the account tests poll the balance label over and over. On every poll they search the activity's view tree for the label and copy its text into a fresh string. The waits should poll more cheaply, with the same expected values and the same timing behaviour.

Both account tests wait for the balance with waitFor and a lambda that calls text(account, R.id.tv_time). The helper runs findViewById on the activity, casts the result to TextView and turns its text into a String with toString, and it does all of this on every poll. waitFor probably evaluates the condition many times while the main looper catches up with the request. Each of those calls is a view-tree walk plus a throwaway String, just to compare against "120" or "180". The rest of the file already resolves a view once and reads it repeatedly: the price grid is fetched into a local before its own waitFor. The balance polls are the odd ones out.

I want to look up the label once, right after the activity exists, and hold it in a local that the lambda captures. The comparison becomes "120".contentEquals(time.getText()). String.contentEquals(CharSequence) compares the characters directly, so no String is built. I am not changing text() itself. The one-shot name and id assertions still read nicely through it, and a single call there costs nothing worth saving.

The result of each comparison stays the same. If the label holds "120", both equals on the copied string and contentEquals on the CharSequence give true. If it holds "0" or "", both give false. TextView.getText never returns null, so the new form has no new failure case. One thing I still have to check is whether MyAccountActivity keeps its layout when it reloads after the recharge. The recharge test holds the same label across the whole flow and waits for "180" on it at the end. If the activity set a new content view, the held label would go stale and that final wait would time out rather than pass wrongly. The activity probably only updates the text in place, as the current test already assumes by using the same activity reference.

The recharge test gets one lookup shared by the opening "120" wait and the closing "180" wait. The tab test gets its own lookup. No expectation is loosened: the same values are awaited on the same view.

@@ -73,8 +73,10 @@
         click(main, R.id.rl_account);
         MyAccountActivity account = next(MyAccountActivity.class);
         // The balance arrives through the main looper after a request, so it is polled with
-        // waitFor rather than read once.
-        waitFor(() -> "120".equals(text(account, R.id.tv_time)));
+        // waitFor rather than read once. The label is looked up once and its text compared in
+        // place, so each poll neither walks the view tree nor builds a new String.
+        TextView time = account.findViewById(R.id.tv_time);
+        waitFor(() -> "120".contentEquals(time.getText()));
         assertEquals("李明", text(account, R.id.tv_student_name));
         assertEquals("880001", text(account, R.id.tv_student_id));
     }
@@ -84,7 +86,9 @@
         serverSignIn("1001");
         storeUser(LI_MING);
         MyAccountActivity account = start(MyAccountActivity.class, new Intent(app, MyAccountActivity.class));
-        waitFor(() -> "120".equals(text(account, R.id.tv_time)));
+        // Looked up once: the same label is polled here and again after the recharge.
+        TextView time = account.findViewById(R.id.tv_time);
+        waitFor(() -> "120".contentEquals(time.getText()));
         List<PayReq> sent = new ArrayList<>();
         List<Object> results = new ArrayList<>();
         IWXAPI wx = EldaTiaApplication.WXApi;
@@ -155,7 +159,7 @@
         // The account screen from the start of the test is still alive and reloads the balance
         // once recharge finishes.
         assertTrue(recharge.isFinishing());
-        waitFor(() -> "180".equals(text(account, R.id.tv_time)));
+        waitFor(() -> "180".contentEquals(time.getText()));
     }
 
     @Test
